In the seek bar listener, onProgressChanged mixes two modes in one long switch. The progress-plus-offset sum is written out once for the media level and three more times for the microphone option, user-only work sits inside nested conditions with doubled breaks, and both touch callbacks branch on the mode only to do nothing. This makes it easy to change the shifted value in one spot and miss another. Please make the value come from a single calculation and let each mode's work read plainly. Behaviour must stay exactly the same, including order of calls, label texts and stored or sent values.

The listener serves two jobs, chosen by mode, and onProgressChanged holds the full body of both. In mode 0 nothing happens unless the change comes from the user; then the label, the callback and the media view are updated. In the other mode the label is refreshed on every change, and the store, save and send follow only for user changes. That difference is the most important thing in the method, and at present it has to be dug out from under local copies of fields, casts and nested blocks.

The real weakness is the shifted value. Mode 0 computes progress + this.offset into a local. The other branch copies the offset into base and then writes the sum three times, once as base + progress and twice as progress + base. All of these agree today, but nothing holds them together. If someone later clamps or rounds the value for the stored entry and overlooks the sent one, the preferences and the command drift apart without any compile error. I want one sum, taken before the branch, that both modes use.

Two inputs show that the results hold. In mode 0 with offset 10 and a user change to progress 40, the present lines set the label to the title followed by 50% and invoke the callback with 50; the new lines compute 50 first and pass it on to the same calls. In the other mode with offset -12 and progress 20, the present lines reach 8 three separate times, for the put, for writeOption and for sendCommand. Afterwards 8 is computed once and handed to all three.

I considered sharing the value and leaving everything else inline. That removes the repeated sum, but the switch would still carry both bodies, and the rule about when each mode acts would stay buried. Moving the user-only work of each mode into a small private method leaves the switch as a short statement of that rule. Splitting the listener into two classes would be cleaner in principle, because the Object fields would get proper types, but MicRecorder constructs this class directly with its recorder, key, minimum, label view, text and slider. That would reach beyond this file for a tidy-up, so I leave the constructors and the mode field alone.

The label refresh needs care. MicRecorder.updateLabel is given the slider and the offset separately, not the shifted value, so I keep passing exactly those arguments; handing it the new local would change what it receives. It also has to stay outside the fromUser check, since changes made in code must still refresh the label, and it has to run before the store, save and send as it does now. The locals valueLabel, suffix, bar and base only rename fields for that call and for the sums, so they can go.

The casts also keep their timing. The text and slider casts run on every change in the second mode, while the casts to Function1, ChannelMediaView and MicRecorder run only when the user caused the change. Computing the sum early is harmless for changes made in code, because integer addition has no side effect and an unused result is simply dropped. The switch keeps its default label, so any mode other than 0 goes where it goes today.

The two touch callbacks switch on the mode, yet case 0 falls through to default and both simply return. An empty body says the same thing honestly. They must stay as methods because the SeekBar interface requires them. The comment above target and setting also needs a touch: it says the casts happen in onProgressChanged, and some of them will now sit in the methods it calls.

A test should pin the split between user and code changes in each mode. For mode 0, a change with fromUser false leaves the label and callback untouched, while a user change reports progress plus offset. For the other mode, a change made in code refreshes the label but stores and sends nothing, and a user change with a negative offset stores, saves and sends one identical number under the same key. Calling the touch callbacks in either mode should have no effect.

@@ -19,7 +19,7 @@
     public final TextView label;
     /**
      * listener, target and setting hold different types per mode and are cast back in
-     * onProgressChanged, so each must match the constructor that set mode.
+     * onProgressChanged and the methods it calls, so each must match the constructor that set mode.
      */
     public final Object target;
     public final Object setting;
@@ -48,56 +48,46 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Both modes work with progress shifted by offset: offset 10 with progress 40 gives 50,
+        // and offset -12 with progress 20 gives 8.
+        int value = progress + this.offset;
         switch (this.mode) {
             case 0:
                 if (fromUser) {
-                    // The shown value is progress shifted by offset: with offset 10, progress 40
-                    // shows "title · 50%" and reports 50.
-                    int value = progress + this.offset;
-                    this.label.setText(this.title + " \u00b7 " + value + "%");
-                    ((Function1) this.listener).invoke(Integer.valueOf(value));
-                    ((ChannelMediaView) this.target).setSettings(ChannelMediaSettings.copy$default((ChannelMediaSettings) ((Ref.ObjectRef) this.setting).element, true, 0, 0, 0, null, 0.0f, 0.0f, 0, 0, 510));
-                    break;
+                    applyMediaLevel(value);
                 }
                 break;
             default:
-                TextView valueLabel = this.label;
-                String suffix = (String) this.target;
-                SeekBar bar = (SeekBar) this.setting;
-                String key = this.title;
-                int base = this.offset;
                 // The label is refreshed on every change, including changes made in code, while
-                // the store, save and send below run only for user drags.
-                MicRecorder.updateLabel(valueLabel, suffix, bar, base, key);
+                // the store, save and send run only for user drags.
+                MicRecorder.updateLabel(this.label, (String) this.target, (SeekBar) this.setting, this.offset, this.title);
                 if (fromUser) {
-                    MicRecorder recorder = (MicRecorder) this.listener;
-                    // The value stored, saved and sent is base + progress, so base -12 with
-                    // progress 20 gives 8.
-                    recorder.initialValues.put(key, Integer.valueOf(base + progress));
-                    recorder.prefs.writeOption(progress + base, key);
-                    MicRecorder.sendCommand(recorder, key, progress + base, false, 4);
-                    break;
+                    applyMicOption(value);
                 }
                 break;
         }
     }
 
+    private final void applyMediaLevel(int value) {
+        this.label.setText(this.title + " \u00b7 " + value + "%");
+        ((Function1) this.listener).invoke(Integer.valueOf(value));
+        ((ChannelMediaView) this.target).setSettings(ChannelMediaSettings.copy$default((ChannelMediaSettings) ((Ref.ObjectRef) this.setting).element, true, 0, 0, 0, null, 0.0f, 0.0f, 0, 0, 510));
+    }
+
+    private final void applyMicOption(int value) {
+        MicRecorder recorder = (MicRecorder) this.listener;
+        String key = this.title;
+        recorder.initialValues.put(key, Integer.valueOf(value));
+        recorder.prefs.writeOption(value, key);
+        MicRecorder.sendCommand(recorder, key, value, false, 4);
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     private final void bindSlider(SeekBar sb) {
